The key change code in ActivityKeyChanger is harder to follow than it should be. Whether the view already on screen can be kept is decided in one place, then asserted again with a `!!` where that view is used. The delegated path, with its keyboard hiding, state saving and busy flag, is nested inside the other branch of the same method. Please simplify this so each fact is established once and each path reads on its own. Behaviour must stay exactly as it is, including the order of the listener and traversal callbacks and what `isChangingKeys()` reports.

`changeKey` builds a `KeyChangeState` and then takes one of two paths. On an initial replace it completes the traversal at once and tells the listener that the existing view is also the incoming view. Otherwise it hides the keyboard, saves the outgoing view's state, raises `isChangingKeys` and hands the state to `defaultKeyChanger`. Both paths are correct today, so the need here is readability, and the main constraint is that nobody outside the class can tell that anything moved.

The clearest awkwardness is the link between `isInitialReplace` and the branch that relies on it. The predicate checks that `outgoingKey` is null, that `outgoingView` is not null and that the direction is `REPLACE`, but it returns only a Boolean. The compiler learns nothing about the view from that, so the branch has to write `keyChangeState.outgoingView!!`. The assertion is safe only as long as the predicate keeps its middle condition. Someone who loosens the predicate later gets a crash in another part of the class, after the traversal has already been reported complete.

I prefer to let the decision return the view itself. A helper that gives back the view to keep, or null when there is none, turns the non-null condition into the result. The caller tests a local value for null, Kotlin smart casts it, and the `!!` has no reason to exist. I could instead leave the predicate alone and put an elvis or a `requireNotNull` in the branch, but that still states the same fact twice and only changes how the second statement fails.

The other branch has a smaller version of the same noise. It copies `keyChangeState.outgoingView` into a local, calls `let` on it, and then ignores the lambda's argument in favour of the outer local. Naming the lambda parameter `outgoingView` does the job with one name. I also want this whole path in its own private method, because it is a sequence with its own lifetime: prepare the old view, raise the flag, subscribe, and wait for the result. `changeKey` then shows the choice between two outcomes with neither buried in the other. The new method needs `outgoingState` as well as the key change state, since `save` is called on the flow `State`.

Two further bits of repetition belong to the same tidy-up. The two key locals exist only to be passed to the constructor parameters of the same name, so the casts can sit directly in the constructor call, right below the comment that explains them. Named arguments are evaluated in the order they are written, so the container lookup still comes first, then the outgoing key, then the incoming one, and a key of the wrong type fails at the same point. In `onKeyChangeComplete` the traversal callback is called `successCallback`, which hints at a failure counterpart that the method does not have; plain `callback` matches the name used where it is passed in.

Take the first traversal with no outgoing state, one view in the container and direction `REPLACE`. At present the predicate is true, `onTraversalCompleted` runs, and `onKeyChanged` receives a copy whose `incomingView` is that view. With the new shape the helper sees a null `outgoingKey` and `REPLACE`, returns the same view, and the same two calls follow in the same order. `isChangingKeys` is not touched in either case.

Now take the same traversal with an empty container. `getChildAt(0)` gives null, so today the predicate is false and the change is delegated, with nothing hidden or saved. In the new form the helper returns the null `outgoingView`, which the caller reads as nothing to keep, and delegation happens just the same. A `FORWARD` change from an existing key also yields null from the helper, even with a view on screen, so that view has its keyboard hidden and its state saved before the flag goes up.

The ordering deserves care because the two paths differ on purpose. The initial replace completes the traversal before `onKeyChanged`, while the delegated path clears the flag, calls `onKeyChanged` and only then completes the traversal. It would be tempting to funnel both through one finishing method, but that would have to reverse one of them, so I leave them separate. The activity consults this class while dispatching touch events to swallow input during a change, so the flag must still go up before the subscription and come down when the result arrives. The public `isChangingKeys()` stays as it is.

Tests should pin down exactly those points: the view and call order for an initial replace, delegation for an empty container and for a non-`REPLACE` direction, and saving before delegation when both an outgoing view and state exist. For the delegated path, a `Single` that emits on demand would let a test see `isChangingKeys()` return true before the emission and false inside the listener. The only new import is `View`, for the helper's return type. I assume `outgoingView` is declared as a nullable `View` in `KeyChangeState`, which is probably so given that it is filled from `getChildAt(0)`; compiling will confirm it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.fennotra.android.apps.main.ViewIds
 import com.fennotra.android.apps.main.core.hideKeyboardLater
@@ -36,14 +37,12 @@
         // The !! throws if the activity has no view with the screen container id, so the layout
         // must be set before flow's first traversal.
         val viewContainer = activity.findViewById<ViewGroup>(ViewIds.screenContainer)!!
-        val outgoingKey = outgoingState?.getKey<Any>() as Key?
-        val incomingKey = incomingState.getKey<Any>() as Key
         // outgoingView is null when the container is empty; the casts require every flow key to be
         // a Key.
         val keyChangeState = KeyChangeState(
             viewContainer = viewContainer,
-            outgoingKey = outgoingKey,
-            incomingKey = incomingKey,
+            outgoingKey = outgoingState?.getKey<Any>() as Key?,
+            incomingKey = incomingState.getKey<Any>() as Key,
             direction = direction,
             incomingContexts = incomingContexts as Map<Key, Context>,
             incomingState = incomingState,
@@ -53,37 +52,45 @@
         // Example: on the first traversal there is no outgoing state, a view already sits in the
         // container and the direction is REPLACE, so that view is kept instead of building a new
         // one.
-        if (isInitialReplace(keyChangeState)) {
+        val reusableView = findReusableView(keyChangeState)
+        if (reusableView != null) {
             // The view already on screen is reused as the incoming view
             callback.onTraversalCompleted()
-            onKeyChanged(keyChangeState.copy(incomingView = keyChangeState.outgoingView!!))
+            onKeyChanged(keyChangeState.copy(incomingView = reusableView))
         } else {
-            val outgoingView = keyChangeState.outgoingView
-            outgoingView?.let {
-                outgoingView.hideKeyboardLater()
-                // The outgoing view's state is saved before it is replaced; nothing is saved when
-                // there is no outgoing view or no outgoing state.
-                outgoingState?.save(outgoingView)
-            }
-            isChangingKeys = true
-            // Flow's traversal stays open until this Single emits, because the callback is only
-            // called from onKeyChangeComplete.
-            defaultKeyChanger.changeKey(keyChangeState).subscribe { keyChangedState ->
-                onKeyChangeComplete(callback, keyChangedState)
-            }
+            delegateKeyChange(keyChangeState, outgoingState, callback)
         }
     }
 
-    private fun onKeyChangeComplete(successCallback: TraversalCallback, keyChangedState: KeyChangeState) {
+    private fun delegateKeyChange(keyChangeState: KeyChangeState, outgoingState: State?, callback: TraversalCallback) {
+        keyChangeState.outgoingView?.let { outgoingView ->
+            outgoingView.hideKeyboardLater()
+            // The outgoing view's state is saved before it is replaced; nothing is saved when
+            // there is no outgoing view or no outgoing state.
+            outgoingState?.save(outgoingView)
+        }
+        isChangingKeys = true
+        // Flow's traversal stays open until this Single emits, because on this path the callback
+        // is only called from onKeyChangeComplete.
+        defaultKeyChanger.changeKey(keyChangeState).subscribe { keyChangedState ->
+            onKeyChangeComplete(callback, keyChangedState)
+        }
+    }
+
+    private fun onKeyChangeComplete(callback: TraversalCallback, keyChangedState: KeyChangeState) {
         // The flag is cleared before onKeyChanged, so a listener that calls isChangingKeys() sees
         // false.
         isChangingKeys = false
         onKeyChanged(keyChangedState)
-        successCallback.onTraversalCompleted()
+        callback.onTraversalCompleted()
     }
 
-    private fun isInitialReplace(keyChangeState: KeyChangeState) =
-        keyChangeState.outgoingKey == null && keyChangeState.outgoingView != null && keyChangeState.direction == Direction.REPLACE
+    // Returns the view to keep on screen, or null when the change has to be delegated. An empty
+    // container gives null as well, since it has no view to keep.
+    private fun findReusableView(keyChangeState: KeyChangeState): View? {
+        val isInitialReplace = keyChangeState.outgoingKey == null && keyChangeState.direction == Direction.REPLACE
+        return if (isInitialReplace) keyChangeState.outgoingView else null
+    }
 
     fun isChangingKeys() = isChangingKeys
 }
